The payment page forgets what the user picked. Whenever payment info arrives, the page goes back to the first service package and the default payment tab, even if the user has already tapped something else. This also happens when the system recreates the screen, for example after a configuration change or on returning from the background. The user may then confirm a package or payment method they did not choose. Keep the user's package and payment tab across new payment info and screen recreation while they are still offered; otherwise use today's defaults.

The root of the problem is that updateView treats every delivery of payment info as the first one. It sets the two tabs purely from isWxPay(), and it assigns servicePackage from index 0 of the package list. Nothing in either step asks whether the user has already tapped something, so a tap lasts only until the next delivery.

Recreation makes this easy to hit. When the activity is rebuilt, onCreate runs again, servicePackage starts out null, and a fresh observer is registered. LiveData hands its current value to a new observer, so updateView runs again with the same info and puts everything back to the defaults. If the process was killed while the user was elsewhere, the view model starts again too, and the info probably gets loaded afresh with the same outcome.

Take two packages with ids "p1" and "p2", where both isWxPay() and isAliPay() are true. The user taps "p2" and the AliPay tab, and then the screen is recreated. Under the present lines get(0) yields "p1" and the isWxPay() branch selects the WxPay tab. The confirm button reads those selected states, so the next tap goes to a method the user has moved away from, and probably for the wrong package as well.

With the new lines, the saved state carries "p2" and PAY_TAB_ALI. When the info arrives, resolvePackage walks the list, matches "p2" by id and returns that item, and resolvePayTab sees that isAliPay() is true and returns PAY_TAB_ALI. The price, the rights text and the tabs then all agree with what the user picked before the rebuild.

I record only deliberate taps, in chosenPackageId and chosenPayTab, and not whatever happens to be selected. The simpler route would be to read the current servicePackage and the tabs' selected flags on each delivery. But that would freeze defaults the user never touched: if the first info has isWxPay() false and later info has it true, an untouched page moves to WxPay today, and it should still do so.

The package has to be remembered by id and not by object. The adapter highlights a row by comparing references, and onPackageClicked uses the same kind of comparison, so an object kept from an older list would match no row in a newly loaded one. Looking the id up in the current list returns an object that belongs to that list, exactly as get(0) does now, so the highlight keeps working without any change to the row binding.

Keeping the choice in the view model is another option, since it survives a configuration change. It does not survive process death by itself, though, and a payment screen is a likely place to leave for another app. Saved instance state covers both cases and needs only a string and an int. The page is opened with a plain intent from MyTranscriptActivity, so no extra exists that could carry this, and callers need no change.

A remembered choice must not outlive the offer. If the chosen id is absent from the new list, resolvePackage returns the first package as today. If the chosen tab is no longer offered, resolvePayTab goes back to the isWxPay() rule, including its present habit of choosing AliPay whenever isWxPay() is false. For instance, a remembered PAY_TAB_WX with isWxPay() false gives PAY_TAB_ALI, which is the same result the current branch gives.

In both fallback cases I also clear the stored choice. Otherwise a package that vanishes from one response and returns in the next would make the selection jump back with no tap behind it. Once the page has visibly moved to the default, that default should stand until the user picks again. When the info has no packages at all, the package block is skipped, so neither servicePackage nor the remembered id changes, and a later list can still honour the tap.

Tapping the row that is already highlighted is a small but real case. Today onPackageClicked does nothing there, because p equals servicePackage. The page should still look untouched, but the tap is a deliberate choice: if a later list puts another package first, the user expects the one they tapped. So the id is recorded before the comparison, while the text updates and the rebind stay behind it.

The tabs can in principle be tapped before any info has arrived. Under the present code the first delivery simply overwrites that tap. With the new lines it is kept if the info offers that method and dropped if it does not. This follows from the same rule, so I see no reason to treat the first delivery specially.

There are now three ways a package reaches the summary: as the default, as a kept choice and through a tap. The pay price, rights title and rights description are written out separately in updateView and onPackageClicked, so I move those three into showPackageDetails. The price difference line stays apart on purpose, because updateView sets its visibility directly while a tap animates it over 300 ms, and merging them would change how the page behaves. The tabs get a similar shared method, selectPayTab, which sets both flags together and keeps them a pair.

Timing in onCreate matters a little. The choices are read from the bundle before initView, where the observer is most likely registered, so updateView can never run with the remembered values still missing. onSaveInstanceState calls the superclass first and then writes both values. A null id or PAY_TAB_NONE is harmless to store, because both simply mean that nothing has been tapped and restore to the same state.

A test should launch the page with two packages and both methods offered, tap the second package and the AliPay tab, recreate the activity, and check the highlighted row, the pay price and both selected flags. Further cases should deliver a list that lacks the chosen id and expect the first package, deliver info without the chosen method and expect the default tab, and deliver new info with no tap at all to confirm the defaults still follow the data. One more should reorder the list after a tap on the row already highlighted.

@@ -31,6 +31,23 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BpPaymentInfoActivity extends BaseActivity {
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PAY_TAB = "state_pay_tab";
+
+    private static final int PAY_TAB_NONE = 0;
+    private static final int PAY_TAB_WX = 1;
+    private static final int PAY_TAB_ALI = 2;
+
+    /**
+     * Id of the package the user tapped, or null while the page shows its default. It is an id and
+     * not an object because newly loaded payment info brings new package objects.
+     */
+    private String chosenPackageId;
+    /**
+     * The payment tab the user tapped, or PAY_TAB_NONE while the page shows its default.
+     */
+    private int chosenPayTab = PAY_TAB_NONE;
+
     private ActivityBpPaymentInfoBinding binding;
     private PackageAdapter packageAdapter;
     /**
@@ -51,8 +68,20 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBpPaymentInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the payment info is observed, so that updateView already knows them.
+        if (savedInstanceState != null) {
+            chosenPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            chosenPayTab = savedInstanceState.getInt(STATE_PAY_TAB, PAY_TAB_NONE);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, chosenPackageId);
+        outState.putInt(STATE_PAY_TAB, chosenPayTab);
     }
 
     private void initView() {
@@ -93,46 +122,31 @@
         });
         // The two tabs act as a pair: selecting one clears the other, and the confirm button reads
         // these selected states.
-        binding.tvWxPay.setOnClickListener(view -> {
-            binding.tvWxPay.setSelected(true);
-            binding.tvAliPay.setSelected(false);
-        });
-        binding.tvAliPay.setOnClickListener(view -> {
-            binding.tvWxPay.setSelected(false);
-            binding.tvAliPay.setSelected(true);
-        });
+        binding.tvWxPay.setOnClickListener(view -> onPayTabClicked(PAY_TAB_WX));
+        binding.tvAliPay.setOnClickListener(view -> onPayTabClicked(PAY_TAB_ALI));
         binding.toolbar.setOnBackListener(view -> finish());
     }
 
     private void updateView(BpPaymentViewModel.BpPaymentInfo paymentInfo) {
         productId = paymentInfo.getProductId();
-        // WxPay is selected when isWxPay() is true, otherwise AliPay; each tab's visibility is set
-        // separately at the end.
-        if (paymentInfo.isWxPay()) {
-            binding.tvWxPay.setSelected(true);
-            binding.tvAliPay.setSelected(false);
-        } else {
-            binding.tvWxPay.setSelected(false);
-            binding.tvAliPay.setSelected(true);
-        }
+        // Only the selection is settled here; each tab's visibility is set separately at the end.
+        selectPayTab(resolvePayTab(paymentInfo));
         if (paymentInfo.getTopInfo() != null) {
             BpPaymentViewModel.ServiceRights topInfo = paymentInfo.getTopInfo();
             binding.tvServiceTitle.setText(topInfo.getTitle());
             binding.tvExpireDate.setText(topInfo.getSubTitle());
         }
-        // The list must be non-null and hold at least one package. The first package then becomes
-        // the default choice, and its prices and rights fill the summary. If the list is empty,
-        // servicePackage keeps any earlier value.
+        // The list must be non-null and hold at least one package. The user's package, or else the
+        // first one, is then selected, and its prices and rights fill the summary. If the list is
+        // empty, servicePackage and the user's choice keep any earlier value.
         if (paymentInfo.getServiceInfo() != null && paymentInfo.getServiceInfo().getServicePackages().size() > 0) {
             BpPaymentViewModel.ServiceInfo serviceInfo = paymentInfo.getServiceInfo();
             packageAdapter.refreshData(serviceInfo.getServicePackages());
-            servicePackage = serviceInfo.getServicePackages().get(0);
+            servicePackage = resolvePackage(serviceInfo);
             binding.tvProductRights.setText(serviceInfo.getTitle());
             binding.tvProductPackages.setText(serviceInfo.getText());
-            binding.tvPayPrice.setText(servicePackage.getPayPrice());
+            showPackageDetails(servicePackage);
             binding.tvPriceDifference.setText(servicePackage.getPayText());
-            binding.tvRightsTitle.setText(servicePackage.getServiceRights().getTitle());
-            binding.tvRightsDescribe.setText(servicePackage.getServiceRights().getSubTitle());
             // The difference line is hidden when the pay text is empty, the same test
             // onPackageClicked uses to animate it.
             binding.tvPriceDifference.setVisibility(TextUtils.isEmpty(servicePackage.getPayText()) ? View.GONE : View.VISIBLE);
@@ -142,6 +156,55 @@
         binding.tvServiceProtocol.setHyperLinkText(paymentInfo.getMembershipText());
         binding.tvWxPay.setVisibility(paymentInfo.isWxPay() ? View.VISIBLE : View.GONE);
         binding.tvAliPay.setVisibility(paymentInfo.isAliPay() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPayTabClicked(int payTab) {
+        chosenPayTab = payTab;
+        selectPayTab(payTab);
+    }
+
+    private void selectPayTab(int payTab) {
+        binding.tvWxPay.setSelected(payTab == PAY_TAB_WX);
+        binding.tvAliPay.setSelected(payTab == PAY_TAB_ALI);
+    }
+
+    /**
+     * Returns the tab the user tapped while it is still offered. Otherwise the choice is dropped
+     * and the default applies: WxPay when isWxPay() is true, else AliPay.
+     */
+    private int resolvePayTab(BpPaymentViewModel.BpPaymentInfo paymentInfo) {
+        if ((chosenPayTab == PAY_TAB_WX && paymentInfo.isWxPay())
+                || (chosenPayTab == PAY_TAB_ALI && paymentInfo.isAliPay())) {
+            return chosenPayTab;
+        }
+        chosenPayTab = PAY_TAB_NONE;
+        return paymentInfo.isWxPay() ? PAY_TAB_WX : PAY_TAB_ALI;
+    }
+
+    /**
+     * Returns the item of this list whose id the user tapped. If there is none, the choice is
+     * dropped and the first package is the default. The list must not be empty.
+     */
+    private BpPaymentViewModel.ServicePackage resolvePackage(BpPaymentViewModel.ServiceInfo serviceInfo) {
+        if (chosenPackageId != null) {
+            for (BpPaymentViewModel.ServicePackage p : serviceInfo.getServicePackages()) {
+                if (chosenPackageId.equals(p.getId())) {
+                    return p;
+                }
+            }
+            chosenPackageId = null;
+        }
+        return serviceInfo.getServicePackages().get(0);
+    }
+
+    /**
+     * Fills the price and rights. The price difference line is left to the caller, because only a
+     * tap animates it.
+     */
+    private void showPackageDetails(BpPaymentViewModel.ServicePackage p) {
+        binding.tvPayPrice.setText(p.getPayPrice());
+        binding.tvRightsTitle.setText(p.getServiceRights().getTitle());
+        binding.tvRightsDescribe.setText(p.getServiceRights().getSubTitle());
     }
 
     /**
@@ -176,13 +239,12 @@
         }
 
         private void onPackageClicked(BpPaymentViewModel.ServicePackage p) {
-            // Tapping the package already selected does nothing. Otherwise the price and rights
-            // update first, then the field changes, and notifyDataSetChanged rebinds every row so
-            // the old highlight clears and the new one appears.
+            // Tapping the package already selected only records it as the user's choice. Otherwise
+            // the price and rights update first, then the field changes, and notifyDataSetChanged
+            // rebinds every row so the old highlight clears and the new one appears.
+            chosenPackageId = p.getId();
             if (p != servicePackage) {
-                binding.tvPayPrice.setText(p.getPayPrice());
-                binding.tvRightsTitle.setText(p.getServiceRights().getTitle());
-                binding.tvRightsDescribe.setText(p.getServiceRights().getSubTitle());
+                showPackageDetails(p);
                 if (TextUtils.isEmpty(p.getPayText())) {
                     // The difference line scales out over 300 ms when the new package has no pay
                     // text, leaving its old text in place. Otherwise it gets the new text and
